While a small video plays inline in the feed, the player hides the list item's praise text, play icon and cover image, and on destroy it forces all three visible. An item that had one of them switched off therefore ends up showing it after playback. A player that is handed a different root also leaves the earlier item without its overlay. After playback, or once the player moves on, an item should look as it did before. A view that was already gone should stay gone during playback too, and visibility the list changes meanwhile should be respected.

The present code has one helper, setRemindVisibility, which looks up three views under mVideoPlayerRoot and gives them all the same visibility. setRootView calls it with INVISIBLE after the base class has taken the new root, and onDestroy calls it with VISIBLE before the base teardown. The comment in onDestroy says this makes the list item look as it did before playback. That only holds if all three views were visible at the start, and nothing in the helper checks it.

The cause is that hiding is treated as a reversible switch when it loses information. Once a view is set to INVISIBLE, its earlier state is gone, and VISIBLE is only a guess at what to put back. Take an item whose praise text is GONE, with its play icon and cover VISIBLE. Today, attaching turns the praise text into INVISIBLE, so it starts to take up layout space, and destroying turns it VISIBLE. The item ends with a text that was switched off before playback.

The second gap comes from the helper always working on the current root. setRootView lets the base class replace the root first and only then touches visibility. If a player goes from item A to item B, A's three views stay INVISIBLE, because the later call in onDestroy finds only B's views. The same happens with a null root: the helper returns early, and whatever was hidden under the previous root stays hidden.

I want the player to undo exactly what it did and nothing else. So it keeps a list of the views it has hidden itself, and it hides a view only if that view is VISIBLE at that moment. A view that is GONE or already INVISIBLE needs no hiding, since it cannot cover the video. This also means I need not store a visibility per view: everything in the list was VISIBLE, so the list alone says what to put back. A map from view to old visibility would work as well, but it would still turn GONE into INVISIBLE during playback unless I added the same check.

With that in place, the example item comes out right. On attach, the praise text is GONE and is skipped, while the play icon and cover become INVISIBLE and go into the list. On destroy, those two become VISIBLE again and the praise text is still GONE. For an item with all three views VISIBLE, the result matches today's: all INVISIBLE while playing, all VISIBLE afterwards.

For the move between roots, setRootView has to restore before it hides. Because the list holds the views themselves, restoring does not depend on mVideoPlayerRoot, so it can run before the base class swaps the root. Going from A to B then gives A its views back and hides B's. Passing the same root twice also works: the views become VISIBLE and are hidden and recorded again, all in one call, so there should be nothing to see on screen. Passing null gives the previous item its overlay back and hides nothing, because the null check on the root stays.

List items are usually recycled, so an adapter probably can rebind an item while the player is still attached. If it sets the praise text to GONE for the new content in that time, forcing it to VISIBLE later would repeat the original mistake. So on restore I only touch a view that is still INVISIBLE, which is the state the player gave it. The one case this cannot tell apart is an adapter that deliberately sets INVISIBLE during playback; the view then comes back as VISIBLE, which is also what happens today.

The list is cleared after each restore, so a second onDestroy does nothing more, and the player does not hold on to item views it no longer affects. If two players share one root for a moment, the second finds the views already INVISIBLE and records none of them, so the first player's teardown is what brings them back. That relies on every player being destroyed, which the base class contract probably ensures but is worth checking. The list is also an instance field that is set only after the super constructor returns, so the base constructor must not call setRootView; I expect that it does not, as it receives no root.

The three ids move into one array, which turns the three copies of the lookup into a loop. The lookup keeps its null check, because a root may lack some of these views. The comment at the top of the file says the views are shown again on destroy, which no longer covers everything, so it needs new wording. The constructor keeps its signature, and the base player that creates this class with a context and its data is unaffected.

A test should pin down a mixed item, with one view GONE and two VISIBLE, checked both during playback and after destroy. It should also cover a move from one root to another, a null root after a real one, and a view set to GONE while it is hidden. A root lacking one of the views should go through attach and destroy without failing.

@@ -1,7 +1,8 @@
 /*
  * Feed player for small videos that plays inline but opens a separate small-video player page
  * instead of going fullscreen. When it is attached to a list item's root, it hides that item's
- * praise text, play icon and cover image. It shows them again on destroy.
+ * praise text, play icon and cover image, as far as they are visible. It shows the ones it has
+ * hidden again on destroy or when it gets another root.
  */
 package com.meizu.flyme.media.news.sdk.widget;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meizu.flyme.media.news.sdk.R;
 
 import app.news.util.JsonUtils;
@@ -20,6 +24,16 @@
 
 @SuppressLint("ViewConstructor")
 class SmallVideoFeedPlayer extends NewsBaseVideoPlayer {
+    /** Views of a list item that would cover the playing video. */
+    private static final int[] OVERLAY_VIEW_IDS = {
+            R.id.news_sdk_video_list_item_praised,
+            R.id.news_sdk_video_list_item_play_icon,
+            R.id.news_sdk_recycle_item_image_0
+    };
+
+    /** Overlay views that were visible until this player hid them. */
+    private final List<View> mHiddenOverlayViews = new ArrayList<>();
+
     SmallVideoFeedPlayer(final Context context, final PlayData playData) {
         super(context, playData, 1);
         setMiniLayoutId(R.layout.news_sdk_video_mini_play_layout);
@@ -31,25 +45,34 @@
     }
 
     /**
-     * Each lookup is null-checked because the root may lack some of these views. When there is no
-     * root, nothing changes.
+     * Hides the visible overlay views of the current root and remembers them. Each lookup is
+     * null-checked because the root may lack some of these views. When there is no root, nothing
+     * changes.
      */
-    private void setRemindVisibility(int visibility) {
+    private void hideOverlay() {
         if (mVideoPlayerRoot == null) {
             return;
         }
-        final View mRemindTextView = mVideoPlayerRoot.findViewById(R.id.news_sdk_video_list_item_praised);
-        if (mRemindTextView != null) {
-            mRemindTextView.setVisibility(visibility);
+        for (int id : OVERLAY_VIEW_IDS) {
+            final View view = mVideoPlayerRoot.findViewById(id);
+            if (view != null && view.getVisibility() == VISIBLE) {
+                view.setVisibility(INVISIBLE);
+                mHiddenOverlayViews.add(view);
+            }
         }
-        View viewById = mVideoPlayerRoot.findViewById(R.id.news_sdk_video_list_item_play_icon);
-        if (viewById != null) {
-            viewById.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the views hidden by {@link #hideOverlay()} again, whatever the current root is. A view
+     * that is no longer invisible was changed by the list in the meantime and is left alone.
+     */
+    private void restoreOverlay() {
+        for (View view : mHiddenOverlayViews) {
+            if (view.getVisibility() == INVISIBLE) {
+                view.setVisibility(VISIBLE);
+            }
         }
-        viewById = mVideoPlayerRoot.findViewById(R.id.news_sdk_recycle_item_image_0);
-        if (viewById != null) {
-            viewById.setVisibility(visibility);
-        }
+        mHiddenOverlayViews.clear();
     }
 
     @Override
@@ -65,14 +88,16 @@
     public void onDestroy() {
         // Restores the item's overlay before the base teardown, so the list item looks as it did
         // before playback.
-        setRemindVisibility(VISIBLE);
+        restoreOverlay();
         super.onDestroy();
     }
 
     @Override
     public void setRootView(ViewGroup rootView) {
+        // The previous item gets its overlay back before the player moves to the new root.
+        restoreOverlay();
         super.setRootView(rootView);
-        setRemindVisibility(INVISIBLE);
+        hideOverlay();
     }
 
     @Override
